The bank details screen is harder to maintain than it should be, because it says the same things several times. The blank-field rule is written out in full for each of the six inputs, the stored banner ID is looked up twice and then tested for emptiness when it can no longer be empty, and the choice to show an interstitial is spread over nested branches that each run the button's action. Please have each rule stated once, so a later change cannot miss a copy. Users must see the same messages, focus order and ads as today.

Validation holds six blocks that differ in only two things, the field and the string resource. Each trims the field's text, and if nothing is left it requests focus, sets the error and returns false. The rule for what counts as blank, and what happens to a blank field, therefore exists in six copies. If I wanted to change either, I would have to make the same alteration six times, and a slip in one block would look like a deliberate exception.

What really varies is a short list: editName with entername, editAcNo with enteracno, editCode with enterifsc, editBankName with enterbankname, editBranch with enterbranchname and editRemarks with enterremark. I want Validation to read as that list. The common part goes into a private function, requireText, which takes a field and a message ID, returns true when there is text after trimming, and otherwise focuses the field, sets its error and returns false.

I chain the six calls with &&, because the operator already has the property this method needs. It evaluates left to right and stops at the first false, so only the first blank field gets focus and an error, which is what the KDoc above Validation promises. A loop over pairs of fields and messages would also work, but it needs a collection and a call such as all to get the same early stop. Collecting every error first would be a different behaviour, and nobody is asking for that.

Take a name of three spaces and an empty account number. Under the present lines the trimmed name is empty, so editName is focused, gets the entername text, and the method returns false before editAcNo is looked at. Under the new lines the first requireText call does the same three things and returns false, so && never reaches the second call. With the name "Ann" and an empty account number, the first check passes in both versions and editAcNo is the field that gets the enteracno message.

For the parameter type I use TextView rather than EditText. The function needs only text, error and requestFocus, and all three are available on TextView. The generated binding probably types these fields as EditText or one of its subclasses, but TextView accepts any of them, so I do not depend on how the layout declares them. This needs one extra import from android.widget.

In the new Validation I take a local val called binding, simply to keep the six calls short enough to scan. The property activityBankDetailBinding itself keeps its name and visibility. That matters because a test in the program, BankTest, reads that property from the activity to reach the form, and BankListActivity refers to the activity class. Neither is affected, and Validation stays public with the same return type.

The banner has a smaller version of the same problem. The present expression asks the session store for "Banner" to see whether it is null or empty, and if it is not, asks for it again to use it. Because the second lookup is nullable, bannerAddId is nullable too, and this leaks further down: the unit ID is set through toString(), and the connectivity condition also checks that the ID is not null or empty.

That last check can only matter if the second lookup returned something different from the first. With one lookup there is nothing left for it to catch. Filtering the stored value with takeIf and falling back with ?: gives a non-null String that is either a non-empty stored value or the fixed ID. The toString() and the emptiness test then both have no purpose, and the condition becomes the connectivity check alone.

With an empty string stored under "Banner", the present code picks the fixed ID and so does the new code. With "abc" stored, the present code reads the store twice and ends up with "abc", while the new code reads it once and gets the same. A single space is not empty for isNullOrEmpty, so it is used as it stands in both versions. I keep it that way, since treating blanks as missing would be a change of rule and not a simplification. The comment that speaks of the empty-ID check below has to change along with this, because that check is gone.

The interstitial decision is the third spot. Four conditions decide whether an ad is shown: the counter has reached the threshold, ads are on in the build, the device is online, and the store has an "Interstitial" ID. They are spread over three nested ifs, and each has its own else that only calls callback(). To be sure that a tap always leads to its action, I have to follow three separate exits that all say the same thing. The ID is also turned from null into "" only so that it can be tested for emptiness a line later.

I gather the four conditions into one boolean, interstitialDue, and keep a single if and else. Either the interstitial is shown and callback() runs from onAdClosed, or callback() runs straight away. I considered early returns for each failed condition, but they would multiply the callback() calls again, and they would skip anything that comes after the branch. One boolean keeps control flowing to the end on every path.

The order of the conditions follows the present nesting, so the connection is still examined only once the counter and the build flag allow it. One detail does move: the "Interstitial" value is now read after the connectivity check, so an offline device does not read it at all. That should be harmless, since the lookup is probably a plain read. If sessionmanager is null, the counter is 0 and the ID lookup is null, so the boolean is false and callback() runs directly, as it does now.

With the counter equal to the threshold, ads on and the device online but no ID stored, the present code goes two levels deep, builds "" and ends in the innermost else, which calls callback(). The new code finds the last condition false and takes the only else, which calls callback() once. With an ID such as "abc" stored, both versions call showInterstitial, and onAdClosed runs callback() first and then saves 0 to the counter. I leave that order alone, because the action may close the screen and I do not want to alter what happens around it.

Tests should pin down what must not move. For the form, leaving each of the six fields blank in turn with the rest filled should put the error on that field alone, and leaving two blank should flag only the upper one. For the buttons, callback() should run exactly once when any single interstitial condition fails, and only after the ad is closed when all four hold. A counter one below the threshold and one equal to it are worth having as a pair, because the comparison is >= and that boundary is easy to shift by accident.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.welteno.photovault.BuildConfig
 import com.welteno.photovault.R
@@ -38,37 +39,26 @@
      * account number is never checked.
      */
     fun Validation(): Boolean {
-        if (activityBankDetailBinding.editName.text.toString().trim().isEmpty()) {
-            activityBankDetailBinding.editName.requestFocus()
-            activityBankDetailBinding.editName.error = getString(R.string.entername)
-            return false
-        }
-        if (activityBankDetailBinding.editAcNo.text.toString().trim().isEmpty()) {
-            activityBankDetailBinding.editAcNo.requestFocus()
-            activityBankDetailBinding.editAcNo.error = getString(R.string.enteracno)
-            return false
-        }
-        if (activityBankDetailBinding.editCode.text.toString().trim().isEmpty()) {
-            activityBankDetailBinding.editCode.requestFocus()
-            activityBankDetailBinding.editCode.error = getString(R.string.enterifsc)
-            return false
-        }
-        if (activityBankDetailBinding.editBankName.text.toString().trim().isEmpty()) {
-            activityBankDetailBinding.editBankName.requestFocus()
-            activityBankDetailBinding.editBankName.error = getString(R.string.enterbankname)
-            return false
-        }
-        if (activityBankDetailBinding.editBranch.text.toString().trim().isEmpty()) {
-            activityBankDetailBinding.editBranch.requestFocus()
-            activityBankDetailBinding.editBranch.error = getString(R.string.enterbranchname)
-            return false
-        }
-        if (activityBankDetailBinding.editRemarks.text.toString().trim().isEmpty()) {
-            activityBankDetailBinding.editRemarks.requestFocus()
-            activityBankDetailBinding.editRemarks.error = getString(R.string.enterremark)
-            return false
-        }
-        return true
+        val binding = activityBankDetailBinding
+        return requireText(binding.editName, R.string.entername) &&
+                requireText(binding.editAcNo, R.string.enteracno) &&
+                requireText(binding.editCode, R.string.enterifsc) &&
+                requireText(binding.editBankName, R.string.enterbankname) &&
+                requireText(binding.editBranch, R.string.enterbranchname) &&
+                requireText(binding.editRemarks, R.string.enterremark)
+    }
+
+    /**
+     * Returns true if the field has text after trimming. Otherwise the field gets focus and the
+     * given message as its error, and the result is false.
+     */
+    private fun requireText(field: TextView, messageId: Int): Boolean {
+        if (field.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        field.requestFocus()
+        field.error = getString(messageId)
+        return false
     }
 
     private fun bannerAd() {
@@ -77,21 +67,19 @@
         Common.visible(activityBankDetailBinding.tvAdsLoadingBanner)
         if (BuildConfig.isLoadAds) {
             // When the session store has no "Banner" value, or an empty one, this fixed unit ID is
-            // used, so the empty-ID check below only matters if the stored value is used.
-            val bannerAddId =
-                if (sessionmanager?.getString("Banner").isNullOrEmpty()) "ca-app-pub-3940256099942544/6300978111" else sessionmanager?.getString(
-                    "Banner"
-                )
+            // used, so the ID is never empty from here on.
+            val bannerAddId = sessionmanager?.getString("Banner").takeIf { !it.isNullOrEmpty() }
+                ?: "ca-app-pub-3940256099942544/6300978111"
             Log.e("TAG", "bannerAd: bannerid $bannerAddId")
             // The banner of an earlier resume is freed and taken out, so one banner shows.
             ad_view?.destroy()
             activityBankDetailBinding.llAdView.removeAllViews()
             ad_view = AdView(this)
             ad_view?.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
-            ad_view?.adUnitId = bannerAddId.toString()
+            ad_view?.adUnitId = bannerAddId
             // When offline, the AdView is still created but is never added to the layout or
             // loaded.
-            if (Common.isConnectedToInternet(this) && !bannerAddId.isNullOrEmpty()) {
+            if (Common.isConnectedToInternet(this)) {
                 val adRequest =
                     AdRequest.Builder().build()
                 ad_view?.loadAd(adRequest)
@@ -179,27 +167,21 @@
         val counter = sessionmanager?.getInteger(Constants.interstitialAdCounter) ?: 0
         val thresholdCounter = Constants.interstitialAdCounterValue
 
-        if (counter >= thresholdCounter) {
-            if (BuildConfig.isLoadAds) {
-                // A missing or empty "Interstitial" value becomes "", which sends control to the
-                // plain callback below.
-                val interstitialAdId = sessionmanager?.getString("Interstitial").takeIf { !it.isNullOrEmpty() } ?: ""
-
-                if (Common.isConnectedToInternet(this) && !interstitialAdId.isNullOrEmpty()) {
-                    // Here the button action runs only when the ad is closed, and the counter is
-                    // reset to 0 at that moment.
-                    showInterstitial(object : BaseActivity.adCallbackInterface {
-                        override fun onAdClosed() {
-                            callback()
-                            sessionmanager?.saveInteger(Constants.interstitialAdCounter, 0)
-                        }
-                    })
-                } else {
+        // All four conditions must hold for an ad; if any fails, including a missing or empty
+        // "Interstitial" value, the button action runs at once.
+        val interstitialDue = counter >= thresholdCounter &&
+                BuildConfig.isLoadAds &&
+                Common.isConnectedToInternet(this) &&
+                !sessionmanager?.getString("Interstitial").isNullOrEmpty()
+        if (interstitialDue) {
+            // Here the button action runs only when the ad is closed, and the counter is
+            // reset to 0 at that moment.
+            showInterstitial(object : BaseActivity.adCallbackInterface {
+                override fun onAdClosed() {
                     callback()
+                    sessionmanager?.saveInteger(Constants.interstitialAdCounter, 0)
                 }
-            } else {
-                callback()
-            }
+            })
         } else {
             callback()
         }
